The order detail screen shows the order number and the receiver's name, phone and address, but none of it can be copied. Users who contact support or pass delivery details on to someone else must retype a long order code or address by hand. A long press on the order number should copy just the bare code, not the label around it. A long press on any of the receiver rows should copy name, phone and address together, with short feedback. Screens with nothing to copy should behave exactly as they do now.

Today init takes the base info from the intent's order object and writes the order code into tv_order_code through String.format(str_order_number, ...). The view then holds the formatted label rather than the code alone. initAddr sets tv_addr_name, tv_addr_tell, tv_addr_detail and tv_addr_store to visible and fills them, with "" for a null field. None of these views has any interaction. The only way to reuse the values is to read them off the screen and type them again.

What users want to copy is the raw value. If I made the TextView selectable, the user would pick up whatever str_order_number wraps around the code and would have to trim it by hand. So I keep the bare code from getOrderCode in a new private field, orderCode, set at the same point where the label is built. The long-press listener copies that field. The label text passed to setText stays exactly the same, because String.format still gets the same argument. The later call to queryOrderDetail keeps reading the code from the base info as before, so the query is untouched.

For the receiver, one long press should give a block that can be pasted in one piece. I join name, phone and address with single spaces and skip any part that is null or blank after trimming. The store name is left out on purpose, because it says where the order is fulfilled, not where it goes. One listener instance is shared by the name, phone and address rows, so a press on any of them copies the same text. That text is computed once inside initAddr from the same base info object the rows are filled from, so it always matches what is shown.

The copying lives in one private helper, copyToClipboard. It takes a clip label, the text and a short hint for a Toast. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows the hint and returns true. When the text is null or empty, or the service is unavailable, it returns false. The listener returns that value, so an unconsumed long press falls through to the platform as it does today. I chose this over a context menu because the screen has a single obvious action per view, and a menu would add a second step for no gain.

The hint strings are Chinese literals, in the same way the file already hardcodes "退款中", "退款成功" and the four step labels. Adding new string resources would mean touching files outside this class. That is not needed for two short messages, and it would break the pattern already used here for status text.

Where things are wired matters because of the early returns in init. With no order extra, or a null goods list, init returns before initAddr and before the order code block, so no listeners are attached and the screen keeps its layout defaults as before. initAddr runs only when base info exists. The order code block also needs base info, so orderCode stays null in every case where the view shows no code. The field's comment says so.

Example: the base info has order code "2017123100001". The view still shows String.format(str_order_number, "2017123100001") as before. A long press puts exactly "2017123100001" on the clipboard and shows "订单号已复制". If getOrderCode returns null, the label renders as it did before, since String.format turns a null argument into "null". The listener, though, sees a null orderCode, copies nothing and returns false, so no Toast appears.

Example for the address: receiver name "Receiver", phone "13800000000", address "No. 5 Road". Today the three rows just show these values. With the change, a long press on any of the three copies "Receiver 13800000000 No. 5 Road". If the phone is null, the phone row shows "" as before and the copied text becomes "Receiver No. 5 Road", with no double space. If all three are null, the joined text is "", the press is not consumed, and the user sees nothing happen. That beats copying an empty string and claiming success.

The joining helper trims each part before testing and appending it. Values that arrive with stray spaces or only whitespace then do not produce ragged output. The rows themselves still show the untrimmed values, because initAddr's setText calls are unchanged. The helper is static and private since it reads no instance state.

I use anonymous View.OnLongClickListener classes rather than lambdas, matching the plain Java style the file keeps elsewhere, with its string switch and explicit types. The order-code listener reads the field, not a captured local. The address listener captures a final local, which keeps it correct even if initAddr were called again with other data. The initAddr javadoc gains a sentence about the long press, so it keeps describing what the method does. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

showOrderDetail does not change. It fills remark, time, payment method and amounts, and none of those are copied. The address and code come only from the intent's base info. That is consistent with how the rows are already filled, so the copied text cannot drift from the displayed text.

A Robolectric test in the existing order test can build the activity with an intent carrying base info. It should long-press tv_order_code and assert that the primary clip's text equals the bare code, not the formatted label. It should also long-press tv_addr_tell with a null phone and check the joined text has the phone skipped. A second case with all three receiver fields null should assert that performLongClick returns false and the clipboard stays empty. A case with no base info at all should confirm the order-code view has no long-click behaviour.

@@ -9,10 +9,14 @@
  */
 package yf.o2o.customer.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -102,6 +106,12 @@
     private List<O2oHealthAppsGoodsInfoModel> products;
     private MyOrderDetailPresenter myOrderDetailPresenter;
 
+    /**
+     * The bare order code from the intent's base info, kept for the long-press copy; null until
+     * init reaches the order code display.
+     */
+    private String orderCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +142,15 @@
                 , products));
 
         if (orderInfo.getOrderBaseInfoModel() != null) {
-            tv_order_code.setText(String.format(str_order_number, orderInfo.getOrderBaseInfoModel().getOrderCode()));
+            orderCode = orderInfo.getOrderBaseInfoModel().getOrderCode();
+            tv_order_code.setText(String.format(str_order_number, orderCode));
+            // A long press copies the bare code, without the label text str_order_number adds.
+            tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("order_code", orderCode, "订单号已复制");
+                }
+            });
 
             // Four labels whose indexes 0 to 3 line up with the step values getState returns.
             String[] str = new String[]{"订单提交", "待发货", "待收货", "订单完成"};
@@ -198,7 +216,8 @@
 
     /**
      * Makes all four address views visible and shows "" for any null field, so an absent value
-     * leaves a visible blank row.
+     * leaves a visible blank row. A long press on the name, phone or address row copies those
+     * three values joined into one line; the store name is not part of the copied text.
      */
     private void initAddr(O2oHealthAppsOrderBaseInfoModel orderInfo) {
         tv_addr_name.setVisibility(View.VISIBLE);
@@ -210,6 +229,46 @@
         tv_addr_detail.setText(orderInfo.getReceiverAddr() == null ? "" : orderInfo.getReceiverAddr());
         tv_addr_store.setVisibility(View.VISIBLE);
         tv_addr_store.setText(orderInfo.getStoreName() == null ? "" : orderInfo.getStoreName());
+
+        // Name, phone and address are copied together, skipping empty ones, so the receiver can
+        // be pasted elsewhere in one piece.
+        final String addrText = joinNonEmpty(orderInfo.getReceiverName(), orderInfo.getReceiverPhone(), orderInfo.getReceiverAddr());
+        View.OnLongClickListener copyAddr = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_addr", addrText, "收货地址已复制");
+            }
+        };
+        tv_addr_name.setOnLongClickListener(copyAddr);
+        tv_addr_tell.setOnLongClickListener(copyAddr);
+        tv_addr_detail.setOnLongClickListener(copyAddr);
+    }
+
+    /**
+     * Joins the trimmed non-empty parts with single spaces; returns "" when every part is null or
+     * blank.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard and shows the given hint. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
